A Roster drops every change notification fired before a data client attaches its subscribers. Users, groups or non-user extensions added or removed in that window update the roster, and the after-hooks run, but no subscriber ever hears of it. The only warning is a field comment. Setup code that fills a roster before attaching it leaves the UI and services out of step with the roster. Events fired before the first attach should be kept, in firing order, and delivered once the subscribers are attached. Nothing fired later may overtake them.

Today every notifying method in Roster, whether onUserAdd, onUserRemove, onGroupAdd, onGroupRemove or the non-user extension pair, loops directly over `entityCallbacks`. That field starts as a fresh, empty `CopyOnWriteArraySet`. `attachEntityCallbacks` later swaps it for the client's live set. Any event fired before that swap iterates an empty set and is gone. The comment on the field says as much. The after-hooks still run, so the concrete roster's own state moves on while subscribers stay where they were.

This matters because a client is expected to build a roster, feed it data and attach it. I know of one client that calls `addNonUserExtensions` on the roster and `attachEntityCallbacks(this)` in the same setup code. If the add comes first, those extensions never reach any subscriber. Nothing in the roster makes the order safe, and a subclass cannot fix it, because the group-scoped methods are final and iterate the private field directly.

I want events fired before the first attach to be buffered and replayed to the attached set in the order they were fired. After the first attach, delivery is live, as it is now. The after-hooks should keep running at firing time, because they maintain the roster's own bookkeeping and have nothing to do with whether anyone is listening. Deferring them would change when the roster's own collections are consistent, which would be a much larger and riskier change.

One option the code seems to suggest is to copy pre-existing subscribers into the new set at attach time. But the field is empty before attach, so there is nothing to copy. The loss is of events, not of subscribers. Another option is to have `attachEntityCallbacks` simply re-announce the current contents of `getUsers()` and `getGroups()`. That loses removals, loses positions, and would also announce items that were never the subject of an event. Replaying the actual events keeps every argument, including the `position` values, exactly as fired.

To represent a buffered event without lambdas, which the file's Java 6-style explicit generics argue against, I introduce a small private interface with one method. That method delivers the event to a single `RosterEntityCallback`. Each notifying method wraps its subscriber call in an anonymous implementation and hands it to one private dispatch routine. To be captured, the parameters have to become final. That does not change any method signature, so subclasses overriding the non-final `onUserAdd(RosterUser)` or `onNonUserExtensionAdd` still compile.

The dispatch routine checks, under a dedicated lock object, whether the pending list is still non-null. If it is, the event is appended and the routine returns. Otherwise the event is delivered by iterating `entityCallbacks` outside the lock. Iteration is over the client's `CopyOnWriteArraySet`-style collection, so the existing promise that a callback may unsubscribe itself mid-loop still holds. The field becomes volatile, because it is written under the lock but read outside it on the live path.

Ordering is the subtle part. If attach swapped the field, nulled the list, released the lock and only then replayed, another thread could fire an event after the release and have it delivered live before the replay finished. That event would overtake older ones. So `attachEntityCallbacks` does the swap, the hand-over and the whole replay while holding the lock. Any dispatch that sees the list as null has necessarily waited until the replay completed.

A callback that fires a roster event during the replay, on the same thread, re-enters the lock, which is reentrant. It finds the list already null and is delivered immediately, nested inside the replay. This is the same nesting that already happens with live events today, so I accept it. The cost of replaying under the lock is that a subscriber blocking on another thread that is itself trying to fire a roster event would deadlock. Subscribers are expected to hand off UI work rather than block, so I note the risk rather than engineer around it.

Only the first attach replays. After that the list is null, and a second `attachEntityCallbacks` just swaps the shared set, as the existing comment describes. If the client's set is empty at the moment of the first attach, the buffered events are delivered to nobody and discarded. A subscriber that joins later still misses them. That is the same contract as live events, so it is not a regression.

Two worked cases. First, `addUser(u)` leads a concrete roster to call `onUserAdd(u)` before attach, and the client's set holds a subscriber S. Today `onUserAdd(u)` iterates the empty placeholder, S gets nothing, and `afterUserAdd(u)` runs. With the change, the event is buffered, `afterUserAdd(u)` still runs immediately, and when `attachEntityCallbacks(client)` runs, S receives `onUserAdd(u)` exactly once. Second, a group G is added and then removed at position 0 before attach. S later receives `onGroupAdd(G)` followed by `onGroupRemove(G, 0)`, in that order. After attach, a new `onUserRemove(u)` reaches S directly, as it does today.

A few comments become false and need mending. The field comment no longer holds, since events before attach now do reach subscribers later. The comment in the group-scoped `onUserAdd` says subscribers are told before the hook. That remains true once attached, but before attach the hook runs first and subscribers hear at attach time. The javadoc over the abstract after-hooks claims every subscriber has heard of the event when the hook runs, which is now only true after attach. I rewrite all three to state the real order. The javadoc on the non-user extension methods and the one on the overridable `onUserAdd(RosterUser)` stay accurate as they are.

There are two edge effects. The buffer is unbounded, so a roster loaded with a large initial user list and never attached keeps all those events in memory. Rosters are probably always attached by their client shortly after construction, so I do not add a cap, which would silently reintroduce loss. The other effect is visible to callers: a subscriber that also reads `getUsers()` when it is attached will now additionally receive the add events for those same users. That is the point of the task, but existing subscribers may need checking for double counting.

A test should pin down four things. The first is that events fired before attach are delivered after it, with their original arguments and order, including positions. The second is that the after-hooks run at firing time, not at attach. The third is that a second attach does not replay anything. The fourth is that an event fired concurrently while the replay is in progress arrives after every replayed one. A test with a recording subscriber and a subclass whose hooks record into the same list would cover the first three. The concurrent case needs a latch inside a replayed callback.

@@ -4,7 +4,9 @@
 import com.galvevik.vera.grid.roster.RosterNonUserExtension;
 import com.galvevik.vera.grid.roster.RosterUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -17,10 +19,22 @@
  */
 public abstract class Roster implements RosterEntityCallback {
     /**
-     * Empty until attachEntityCallbacks runs, so events fired before then reach no subscriber.
+     * The subscribers events are delivered to. Until attachEntityCallbacks runs this is an empty
+     * placeholder that is never iterated, because events are held in pendingEvents instead.
      * Being a set, it calls a callback registered twice only once.
      */
-    private Collection<RosterEntityCallback> entityCallbacks = new CopyOnWriteArraySet<RosterEntityCallback>();
+    private volatile Collection<RosterEntityCallback> entityCallbacks = new CopyOnWriteArraySet<RosterEntityCallback>();
+
+    /**
+     * Guards pendingEvents and the hand-over from buffering to live delivery.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Subscriber notifications fired before the first attachEntityCallbacks call, in firing order.
+     * Set to null once the roster is attached; from then on events go straight to entityCallbacks.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /*
      * Used by @RosterDataClient to share its entity callbacks with this Roster instance
@@ -29,7 +43,19 @@
         // Shares the client's live set rather than copying it. Later subscribe and unsubscribe
         // calls on the client take effect here at once, and whatever this field held before is
         // dropped.
-        entityCallbacks = rosterDataClient.getRosterEntityCallbacks();
+        // On the first attach, every event fired so far is replayed to the shared set in the
+        // order it was fired. The replay runs under pendingLock so that an event fired on another
+        // thread meanwhile cannot overtake the buffered ones. A later attach replays nothing.
+        synchronized (pendingLock) {
+            entityCallbacks = rosterDataClient.getRosterEntityCallbacks();
+            List<PendingEvent> replay = pendingEvents;
+            pendingEvents = null;
+            if (replay != null) {
+                for (PendingEvent event : replay) {
+                    deliver(event);
+                }
+            }
+        }
     }
 
     /*
@@ -106,19 +132,27 @@
      * used to notify subscribers on changes in roster state
      */
 
-    public final void onUserAdd(RosterGroup group, RosterUser user, int position) {
-        // Subscribers are told first and the afterUserAdd hook runs last. Iteration runs over a
-        // snapshot, so a callback may unsubscribe itself without breaking the loop.
-        for (RosterEntityCallback c : this.entityCallbacks) {
-            c.onUserAdd(group, user, position);
-        }
+    public final void onUserAdd(final RosterGroup group, final RosterUser user, final int position) {
+        // Once attached, subscribers are told first and the afterUserAdd hook runs last. Before
+        // the roster is attached, subscribers are told only at attach time, so the hook runs
+        // ahead of them. Iteration runs over a snapshot, so a callback may unsubscribe itself
+        // without breaking the loop.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(RosterEntityCallback c) {
+                c.onUserAdd(group, user, position);
+            }
+        });
         afterUserAdd(group, user);
     }
 
-    public final void onUserRemove(RosterGroup group, RosterUser user, int position) {
-        for (RosterEntityCallback c : this.entityCallbacks) {
-            c.onUserRemove(group, user, position);
-        }
+    public final void onUserRemove(final RosterGroup group, final RosterUser user, final int position) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(RosterEntityCallback c) {
+                c.onUserRemove(group, user, position);
+            }
+        });
         afterUserRemove(group, user);
     }
 
@@ -126,51 +160,71 @@
      * Unlike the group-scoped variant this one is not final, so a subclass may override it and
      * replace both the subscriber fan-out and the afterUserAdd call.
      */
-    public void onUserAdd(RosterUser user) {
-        for (RosterEntityCallback c : this.entityCallbacks) {
-            c.onUserAdd(user);
-        }
+    public void onUserAdd(final RosterUser user) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(RosterEntityCallback c) {
+                c.onUserAdd(user);
+            }
+        });
         afterUserAdd(user);
     }
 
-    public void onUserRemove(RosterUser user) {
-        for (RosterEntityCallback c : this.entityCallbacks) {
-            c.onUserRemove(user);
-        }
+    public void onUserRemove(final RosterUser user) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(RosterEntityCallback c) {
+                c.onUserRemove(user);
+            }
+        });
         afterUserRemove(user);
     }
 
-    public final void onGroupAdd(RosterGroup group) {
-        for (RosterEntityCallback c : this.entityCallbacks) {
-            c.onGroupAdd(group);
-        }
+    public final void onGroupAdd(final RosterGroup group) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(RosterEntityCallback c) {
+                c.onGroupAdd(group);
+            }
+        });
         afterGroupAdd(group);
     }
 
-    public final void onGroupRemove(RosterGroup group, int position) {
-        for (RosterEntityCallback c : this.entityCallbacks) {
-            c.onGroupRemove(group, position);
-        }
+    public final void onGroupRemove(final RosterGroup group, final int position) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(RosterEntityCallback c) {
+                c.onGroupRemove(group, position);
+            }
+        });
         afterGroupRemove(group);
     }
 
     /**
      * Non-user extensions have no after-hook; only subscribers are notified.
      */
-    public void onNonUserExtensionAdd(RosterNonUserExtension nonUser) {
-        for (RosterEntityCallback c : this.entityCallbacks) {
-            c.onNonUserExtensionAdd(nonUser);
-        }
-    }
-
-    public void onNonUserExtensionRemove(RosterNonUserExtension nonUser, int position) {
-        for (RosterEntityCallback c : this.entityCallbacks) {
-            c.onNonUserExtensionRemove(nonUser, position);
-        }
-    }
-
-    /**
-     * Hooks called after every subscriber has heard of the matching event. Each is abstract, so
+    public void onNonUserExtensionAdd(final RosterNonUserExtension nonUser) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(RosterEntityCallback c) {
+                c.onNonUserExtensionAdd(nonUser);
+            }
+        });
+    }
+
+    public void onNonUserExtensionRemove(final RosterNonUserExtension nonUser, final int position) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(RosterEntityCallback c) {
+                c.onNonUserExtensionRemove(nonUser, position);
+            }
+        });
+    }
+
+    /**
+     * Hooks called after the matching event has been handed to subscribers. Once the roster is
+     * attached that means every subscriber has heard of it; before that the event is only held
+     * for replay, so a hook must not assume subscribers already know. Each is abstract, so
      * every subclass must supply one, even if empty.
      */
     public abstract void afterUserAdd(RosterGroup group, RosterUser user);
@@ -181,4 +235,30 @@
 
     public abstract void afterGroupAdd(RosterGroup group);
     public abstract void afterGroupRemove(RosterGroup group);
+
+    /*
+     * Buffers the event while the roster is not yet attached, otherwise delivers it at once.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(PendingEvent event) {
+        for (RosterEntityCallback c : this.entityCallbacks) {
+            event.deliverTo(c);
+        }
+    }
+
+    /*
+     * One subscriber notification, kept so it can be delivered later to every attached callback.
+     */
+    private interface PendingEvent {
+        void deliverTo(RosterEntityCallback callback);
+    }
 }
